When the upload reports a plain false, nothing is recorded at that moment. The report is only marked SUBMITTEDBUTNOTSAVED if it is still held when the service is destroyed. If another queued job loads a report first, the rejected report never gets a status. Record a false response straight away, like any other failure.

There are three outcomes, and callOnFailure and callOnFailureTokenExpiry each write SUBMITTEDBUTNOTSAVED and clear userScheduleLogAudio. callOnSuccess only acts when responseModel is true. For a false response the callback does nothing and leaves the field set, and the comment there says onDestroy will mark the report later. The whole outcome therefore depends on the field surviving until onDestroy. A JobIntentService probably runs several queued jobs on one instance before it is destroyed. The next onHandleIntent overwrites the field with a new report, and the rejected one is never written.

Take an example. Report A gets a false response, then a queued job loads report B. Today A keeps whatever status it had when it was loaded, and only B can be touched by onDestroy. With the change, A is set to SUBMITTEDBUTNOTSAVED and saved through updateAudioDetailsToDb as soon as the false arrives. The field is cleared, and B starts from a clean state. A true response still goes to SUBMITTEDANDSAVED and clears the field, exactly as now.

I could instead make onHandleIntent flush any report still held before loading the next one. That would also mark reports whose upload has simply not answered yet, which is a different situation. Handling the false reply in the callback itself matches the two failure callbacks. The else branch copies their body: the null check on the field, the status write, the clear, and the same try/catch with printStackTrace. If the database write throws, the field stays set and onDestroy still gets a chance to write the status, as with the other callbacks.

onDestroy keeps its logic, but its comment uses a false success response as the example, and that becomes wrong. It now describes the remaining cases: no callback has fired yet, or writing the outcome failed. The comment above if(responseModel) is rewritten for the same reason. A test driving onHandleWork with a stubbed false response should check that updateAudioDetailsToDb receives SUBMITTEDBUTNOTSAVED before onDestroy runs. It should also check that onDestroy does not write a second time. A true response should still produce exactly one SUBMITTEDANDSAVED write.

@@ -76,9 +76,9 @@
 
                       @Override
                       public void callOnSuccess(Boolean responseModel) {
-                          // Only a true response counts as saved. A false one writes nothing and
-                          // leaves the field set, so onDestroy later marks the report
-                          // SUBMITTEDBUTNOTSAVED.
+                          // Only a true response counts as saved. A false one means the server
+                          // kept nothing, so it is recorded at once as SUBMITTEDBUTNOTSAVED,
+                          // before a later job queued on this service can replace the field.
                           if(responseModel){
                               try {
                                   userScheduleLogAudio.progressStatus = ConstantManager.SUBMITTEDANDSAVED;
@@ -87,6 +87,16 @@
                                   // status.
                                   userScheduleLogAudio=null;
                               } catch (Exception e) {
+                                  e.printStackTrace();
+                              }
+                          }else{
+                              try {
+                                  if(userScheduleLogAudio!=null){
+                                      userScheduleLogAudio.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
+                                      towerBusiness.updateAudioDetailsToDb(userScheduleLogAudio);
+                                      userScheduleLogAudio = null;
+                                  }
+                              }catch (Exception e){
                                   e.printStackTrace();
                               }
                           }
@@ -139,8 +149,9 @@
 
             //Have to reset audio Details
             if(userScheduleLogAudio!=null){
-                // Reached only when no callback has cleared the field, for example after a false
-                // success response, so the stored report gets SUBMITTEDBUTNOTSAVED.
+                // Reached only when no callback has cleared the field, for example when the
+                // upload has not answered yet or writing its outcome failed, so the stored
+                // report gets SUBMITTEDBUTNOTSAVED.
                 userScheduleLogAudio.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
                 towerBusiness.updateAudioDetailsToDb(userScheduleLogAudio);
             }
